The layout picker marks the first layout as selected whenever it opens without a stored selection. The fragment reads "layoutSelectPosition" from its arguments, and when that key is missing the lookup falls back to 0. So any bundle without the key highlights layout 0 and scrolls to it, as if the user had already chosen it. The picker should only mark and scroll to a layout when the arguments actually name one. Otherwise the adapter's selection and the list position should be left alone. A missing entry must not be treated as an explicit choice of the first layout.

When the view is built, the fragment takes its arguments and, if the bundle is not null, calls `getInt("layoutSelectPosition")`. It passes the result straight to `layoutAdapter.setSelectedPosition` and `layoutRecyclerView.scrollToPosition`. The comment above that lookup already says what happens when the key is missing: `getInt` returns 0, so the first layout is selected and scrolled to. The code cannot tell "the caller asked for layout 0" apart from "the caller said nothing about a selection". Both produce the same highlighted thumbnail.

That matters because the highlight is the picker's only way of showing which layout is applied. The editor activity opens this fragment through `withArguments(new LayoutPageFragment(), args)`. Any time that bundle is built without the position, perhaps before the user has picked a layout, the picker claims layout 0 is active. The adapter's own idea of the selection is overwritten by that claim. A null bundle already behaves correctly and selects nothing. The empty-bundle case should behave the same way.

The fix is to ask the bundle whether it holds the key before reading it, using `containsKey`. Only when the entry is present do we select and scroll. I considered `getInt(key, -1)` with a check for a negative result instead. That would invent a sentinel, and it would change what happens when a caller deliberately passes a negative value. Today such a value goes straight to the adapter, and I don't know how `setSelectedPosition` treats it. `containsKey` tests exactly the missing-entry case and leaves every present value flowing through as before.

I am moving the restore logic out of `onViewCreated` into a small private method that takes the arguments bundle. That lets it return early when there is nothing to restore, and gives its rule a comment of its own. The key string moves into a private constant so the check and the read cannot drift apart. Its value stays exactly "layoutSelectPosition", because callers write that key into the bundle. `onViewCreated` still restores the selection after the adapter is attached and before `applyBackground`, so the order of work in that method does not change.

Two examples. With a bundle holding layoutSelectPosition = 3, the adapter gets `setSelectedPosition(3)` and the list scrolls to 3, both before and after the change. With an empty bundle, the current code calls `setSelectedPosition(0)` and `scrollToPosition(0)`. With the change, neither call happens, so the adapter keeps whatever selection it started with and the list stays at its start.

There are a few edge cases. A bundle that explicitly stores 0 still selects the first layout, since the key is present; the fix only concerns absence. A null bundle already skips the block and keeps doing so. If the key is present but holds a different type, such as a long, `containsKey` is true and `getInt` returns 0 just as it does today. That case keeps its current behaviour. I am not adding range checks against the adapter's item count, because the data may still be loading when the view is created and a check there could reject valid positions.

Two comments need updating. The inline note about `getInt` returning 0 would become false, so it goes. The class header says the fragment restores the selected position from the arguments, which should now say that this happens only when they carry one. The new method gets a short comment saying that a missing entry leaves the selection and scroll position untouched.

A test should open the fragment with an empty bundle and check that `setSelectedPosition` is never called on the adapter and that the list is not scrolled. It should also open one with layoutSelectPosition = 0 and one with a non-zero value, and check that both still select and scroll to that exact position. A null-arguments case rounds it out.

@@ -2,8 +2,9 @@
  * Shows the layout picker: a horizontal RecyclerView of layout thumbnails loaded through Glide,
  * with the ItemProviderListener from the controller's getSourceState passed to the adapter as its
  * callback. onCreate reads the controller's style and picks a background colour. onViewCreated
- * builds the list, restores the selected position from the fragment arguments and then applies
- * that colour. The style and whiteColor values set in onCreate are what applyBackground reads
+ * builds the list, restores the selected position from the fragment arguments when they carry
+ * one, and then applies that colour. The style and whiteColor values set in onCreate are what
+ * applyBackground reads
  * later.
  */
 package editor.panel;
@@ -30,6 +31,9 @@
 import app.editor.listener.ItemProviderListener;
 
 public class LayoutPageFragment extends Fragment {
+    /** Argument key holding the index of the layout that is currently applied. */
+    private static final String KEY_LAYOUT_SELECT_POSITION = "layoutSelectPosition";
+
     public IController controller;
     /**
      * Falls back to DEFAULT when there is no controller, and DEFAULT leaves the background
@@ -93,16 +97,24 @@
         layoutRecyclerView.setAdapter(layoutAdapter);
 
         // 设置选中的布局
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // getInt returns 0 when the key is absent, so a bundle without it selects and scrolls
-            // to the first layout.
-            int position = arguments.getInt("layoutSelectPosition");
-            layoutAdapter.setSelectedPosition(position);
-            layoutRecyclerView.scrollToPosition(position);
-        }
+        restoreSelectedLayout(getArguments());
 
         applyBackground();
+    }
+
+    /**
+     * Selects and scrolls to the layout named by the fragment arguments. Without arguments, or
+     * without a layoutSelectPosition entry in them, the adapter's selection and the list's scroll
+     * position are left as they are, so no layout is marked as chosen just because none was
+     * passed. A present entry is used as given, 0 included.
+     */
+    private void restoreSelectedLayout(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(KEY_LAYOUT_SELECT_POSITION)) {
+            return;
+        }
+        int position = arguments.getInt(KEY_LAYOUT_SELECT_POSITION);
+        layoutAdapter.setSelectedPosition(position);
+        layoutRecyclerView.scrollToPosition(position);
     }
 
     /**
